MyCourseNewActivity always opens on its first tab, so a screen that wants to send the user to the member content or the favourites cannot do so. Let callers pick the opening tab through an EXTRA_TAB intent extra; without it, or with an unknown value, the first tab still opens.

When the screen starts, initData sets the title, calls showCourseFragment and posts the indicator adjustment. Nothing there looks at the launching intent, so the pager stays at its default position 0, the MyCourseFragment page. An entry point that is about favourites can only drop the user on the wrong tab and leave them to swipe.

An int extra read in initData is the smallest fit, because callers already start this activity by intent and an absent extra has a natural default. Bare numbers would tie callers to the page order, so I want public named values for the three pages, equal to their positions. That makes them a third thing to keep in step with the fragments and the title array, and the comment in showCourseFragment that speaks of editing both has to say so. The selection belongs after showCourseFragment, since the fragments must be in place before a page can be chosen. I skip the smooth scroll so that the screen simply opens on the requested page.

Recreation needs care. If the user arrives on favourites, swipes to the first tab and rotates the device, the intent still carries the old extra. Applying it only when savedInstanceState is null leaves the restored position to the pager. A value outside the list is ignored, because ViewPager by itself would clamp a too large one to the last page, which is an odd answer to a bad request.

With EXTRA_TAB set to 2, the present code opens MyCourseFragment and the new code opens CourseCollectFragment. With 7, both open the first page. MyCourseNewActivityTest builds the activity with no extra, which resolves to 0 and so keeps today's opening page. Tests should pin down each of the three values, the missing extra, -1 and 3 as the nearest invalid values, and a recreation after the user has changed tabs.

@@ -32,6 +32,13 @@
  */
 public class MyCourseNewActivity extends AppBaseActivity {
 
+    /** Intent extra (int): the tab to open first, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    // Each value is the position of its page in showCourseFragment.
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_COLLECT = 2;
+
     @BindView(R.id.tab_layout_indicator)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -54,6 +61,14 @@
         showCourseFragment();
         //使用post在布局完成后设置指示器宽度
         tabLayout.post(() -> TabLayoutUtil.setIndicator(tabLayout, 30, 30));
+        // On recreation the pager restores the page the user was on, so the extra is applied only
+        // on a fresh start. An unknown value leaves the first page open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COURSE);
+            if (tab >= 0 && tab < fragments.size()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
@@ -69,8 +84,8 @@
      * 展示课程信息
      */
     private void showCourseFragment() {
-        // Fragments and the title array are paired by index, so adding or reordering a page means
-        // editing both in the same order.
+        // Fragments, the title array and the TAB_ constants are paired by index, so adding or
+        // reordering a page means editing all three in the same order.
         fragments.add(MyCourseFragment.newInstance());
         fragments.add(StudentVipFragment.newInstance());
         fragments.add(CourseCollectFragment.newInstance());
